On the price alert setting page, tapping confirm sometimes does nothing. If the price type or the direction is missing, or the alert type is not one the page handles, the tap is ignored and the user gets no explanation. Only a zero value produces an error message.

Every confirm that cannot become an alert should report its reason through the error action already used for a zero value. If several things are wrong, only the first is reported. The zero-value text, the order of the checks and successful confirms should stay as they are, and a refused confirm must still send no analytics event or request.

onClickConfirmButton has four ways to give up before it dispatches a request, and only one of them tells the user anything. A null vo.priceType returns, a null vo.direction returns, and the else branch of the when over vo.alertType returns. Only the isZero check dispatches ResponsePriceAlertSettingErrorAction with "Enter value greater than 0". The existing comments even describe the first two exits as silent.

The missing direction matters most, because it is the state a user can most easily reach. Someone types a value, forgets to pick a direction and taps confirm. The method reads the direction, finds null and leaves. From the user's side the button looks broken, although the fix is a single tap away.

Take a vo with a price type, the SimplePrice alert type, the input "100" and a null direction. Today the price type check passes, "100" is parsed, and the method returns at the direction line with nothing dispatched. With the new behaviour the same tap dispatches ResponsePriceAlertSettingErrorAction("Select direction"). No request follows in either case, so the only difference is that the user learns what to do.

Now take the same vo with the direction set to Up and the input "0". Today this dispatches the error with "Enter value greater than 0" and returns. It has to give exactly the same result afterwards, so I carry that text over unchanged. The zero case is the model for the others, not something to redesign.

The channel for the messages is therefore already decided. ResponsePriceAlertSettingErrorAction takes a text and is dispatched from this very method, so whatever handles the zero case should handle the new reasons too. A new ViewChange for errors would be the alternative, but it would give one page two error paths and would need matching work outside this interface. I see no benefit that would justify that.

I could write three more dispatch calls with literal strings in the middle of the method. That works, but it turns each one-line elvis return into a block and scatters the user-facing texts between the checks. I prefer a small enum, ConfirmRejection, in which each reason owns its message, and one helper, rejectConfirm, which dispatches it. The whole set of refusals can then be read in one place, and a future check has an obvious home for its text.

Because rejectConfirm returns Unit, and so does onClickConfirmButton, I can write return rejectConfirm(...) on the right-hand side of the elvis operator and in the else branch of the when. The early-return shape survives, and so does the null handling: after each check, priceType and alertDirectionTypeVO are non-null values just as they are now. The when expression also still yields a PriceAlertVO, since its else branch never produces a value.

Both additions can stay private. UserAction is the declared type of the view model's userAction, and an anonymous object implements it in a factory that delegates to a StoreProvider. A private function with a body in a Kotlin interface asks nothing new of implementers, so that object needs no additional member. Keeping the enum private to the file also means no other code starts to depend on the reasons before there is a need for it.

The order of the checks deserves care, because it now decides which message the user sees. Today it is price type, then parsing the input, then direction, then zero, then alert type, and I keep precisely that sequence. With no direction and the input "0", the user is asked for a direction first and hears about the zero on the next tap. Reporting everything at once would need a combined text, and one clear instruction at a time is easier to follow. Leaving the toPrexNumber call where it is also means that a missing price type is still caught before any parsing.

The wording depends on what the user can do about the problem. A direction can be chosen, so "Select direction" is an instruction in the same short style as the zero message. The price type probably comes from whatever opens the page, so telling the user to select one could send them looking for a control that does not exist; "Price type is not available" simply states the fact. The same reasoning gives "This alert type is not supported" for the last case, which points more to a wiring mistake than to a user error.

Analytics must not shift. The add-click event is sent inside the branch of the when that builds the alert, and the first three refusals all happen before the when is entered. The fourth happens in the else branch, which sends nothing itself. So a refused confirm still logs no event, and moving from silence to a message does not affect how often add clicks are counted. The error action is the only thing a refusal sends.

Several comments become false and need to change along with the code. The ones that say a missing price type does nothing and that a missing direction returns silently have to go. The comment above the when says that any other alert type returns before dispatch, which is misleading once an error is dispatched there. I also want the file header to mention refusals and the confirm method to carry a short KDoc stating the contract. The closing comment about the two handled alert types and a non-zero target stays true as it stands.

The one thing to check elsewhere is how the state handles the error action. It already receives it for a zero value while the page is open, so three more texts should probably just appear in the same way. It would only be a problem if something compared the message with the zero text, which seems unlikely and is quick to search for.

Tests should use a recording store and a fake analytics helper, with one case per reason: null price type, null direction, input "0", and an alert type outside the two handled ones. Each should assert exactly one dispatched action with the expected message and no analytics event. A fifth case should combine a null direction with the input "0" and expect "Select direction", which pins the order. Finally, a complete SimplePrice vo should still produce one event and one RequestSettingPriceAlertAction, with no error action.

@@ -3,6 +3,7 @@
  * dispatch to the AppState store. Direction and text input are sent as ViewChange values through
  * dataProvider. Confirming reads the current vo, checks it, logs an analytics event for the alert
  * type, and dispatches a request holding either a simple-price alert or a 24-hour percent alert.
+ * A confirm that cannot be turned into an alert dispatches an error with the reason instead.
  */
 package com.fenrolix.order.presentation.priceAlert.setting
 
@@ -30,6 +31,33 @@
 import com.fenrolix.order.entities.priceAnalyticsName
 import com.fenrolix.order.presentation.priceAlert.AlertDirection
 import kotlin.time.Duration.Companion.days
+
+/**
+ * Reasons why a confirm cannot be turned into an alert, in the order they are checked. The message
+ * is the text sent with the error action, so it tells the user what to do where that is possible.
+ */
+private enum class ConfirmRejection(val message: String) {
+    /**
+     * The vo has no price type. UserAction offers no way to choose one, so the message only states
+     * the fact.
+     */
+    MissingPriceType("Price type is not available"),
+
+    /**
+     * No direction has been selected yet.
+     */
+    MissingDirection("Select direction"),
+
+    /**
+     * The input was parsed and its value is zero.
+     */
+    ZeroInput("Enter value greater than 0"),
+
+    /**
+     * The alert type is neither SimplePrice nor PercentInterval.
+     */
+    UnsupportedAlertType("This alert type is not supported"),
+}
 
 /**
  * Implementers supply store, dataProvider and analyticsHelper, and every method has a default
@@ -70,22 +98,28 @@
         dataProvider.emitChange(ViewChange.InputChange(input))
     }
 
+    /**
+     * Requests the alert described by the current vo. If something is missing or invalid, only the
+     * first reason found is dispatched as an error, and neither a request nor an analytics event
+     * is sent.
+     */
     fun onClickConfirmButton() {
-        // A missing price type makes confirm return without doing anything: nothing is dispatched
-        // and no event is sent.
-        val priceType = vo.priceType ?: return
+        // A missing price type is reported before the input is parsed.
+        val priceType = vo.priceType
+            ?: return rejectConfirm(ConfirmRejection.MissingPriceType)
         val targetPriceValue = vo.input.toPrexNumber()
-        // A missing direction also returns silently, but only after the input has been parsed.
-        val alertDirectionTypeVO = vo.direction?: return
-        // Zero input dispatches an error message instead of a request, and this happens before any
-        // analytics, so no add-click event is logged for it.
+        // The direction is checked before the value, so with no direction and zero input the user
+        // is asked for the direction first.
+        val alertDirectionTypeVO = vo.direction
+            ?: return rejectConfirm(ConfirmRejection.MissingDirection)
+        // Zero input is rejected before any analytics, like the cases above, so no add-click event
+        // is logged for it.
         if (targetPriceValue.isZero()) {
-            store.dispatch(ResponsePriceAlertSettingErrorAction("Enter value greater than 0"))
-            return
+            return rejectConfirm(ConfirmRejection.ZeroInput)
         }
         val symbolName = vo.instrumentVO.symbol
 
-        // Any other alert type returns before dispatch, so it produces neither an event nor a
+        // Any other alert type is rejected with an error, so it produces neither an event nor a
         // request.
         val alertVo: PriceAlertVO = when(vo.alertType) {
             AlertTypeVO.SimplePrice -> {
@@ -133,9 +167,17 @@
                     alertDirectionTypeVO
                 )
             }
-            else -> return
+            else -> return rejectConfirm(ConfirmRejection.UnsupportedAlertType)
         }
         // Reached only for the two handled alert types when the target is non-zero.
         store.dispatch(RequestSettingPriceAlertAction(alertVo))
     }
+
+    /**
+     * Reports why confirm was refused. It returns Unit, so a check can leave onClickConfirmButton
+     * with it in a single return.
+     */
+    private fun rejectConfirm(rejection: ConfirmRejection) {
+        store.dispatch(ResponsePriceAlertSettingErrorAction(rejection.message))
+    }
 }
